The Boletum is registered as an animal, but it cannot be bred. Feeding two of them wheat does nothing useful. No goal makes them seek out a partner, and the child factory returns null, so no young ever appear. Players holding wheat don't draw them in, and there is nothing for young ones to follow. Boletum should breed like other farm animals. Two fed adults should pair up and produce a young Boletum, wheat in hand should lure them, and young ones should trail an adult. Wheat must remain the breeding food.

Today the constructor installs four goals: swimming at priority 0, wandering at 1, watching the closest player at 2 and idle looking at 3. `func_70650_aV` returns true, so the goal-based AI is what actually drives the entity. None of those four goals has anything to do with reproduction. `func_90011_a`, the hook that builds the offspring, returns null outright. The file's header comment even says so: "Its func_90011_a returns null rather than a new entity."

Breeding is therefore broken in two separate ways. First, nothing makes two animals in the mood walk toward each other. That is the job of the mating goal, and it is absent. Second, even if two did meet, the child hook produces nothing. The mating goal probably checks for a null child and quietly gives up, so the result would be "no baby, no error". The entity is registered with the mod registry, and a test already tries to breed two Boletum with `Items.field_151015_O`. The intent is clearly that this should work.

The fix has to touch both halves. `func_90011_a` should return `new EntityBoletum(this.field_70170_p)`, a fresh Boletum in the same world. The base ageable class presumably gives it a negative growing age, which makes it a child. The constructor should also gain `EntityAIMate`, so paired adults find each other. I also want the two goals that make breeding feel like the vanilla farm animals. `EntityAITempt` makes a player holding the food worth following. `EntityAIFollowParent` makes young ones stay near an adult. Without the tempt goal, players would have to chase wandering animals around to feed them. That is the practical gap a user notices first.

The breeding food stays wheat. The existing test breeds with `Items.field_151015_O`, and the base animal class probably already treats that item as the breeding item. I don't want the tempt goal and the breeding check to drift apart, though. So I introduce one private constant, `BREEDING_ITEM = Items.field_151015_O`. I use it both in the tempt goal and in an explicit `func_70877_b(ItemStack)` override that returns `stack != null && stack.func_77973_b() == BREEDING_ITEM`. The override should match what the base class most likely does today, so nothing changes for wheat or any other item. The food is simply named once in this class. If someone later switches Boletum to eat something mushroom-related, one line changes and both behaviours follow. The alternative is to pass `Items.field_151015_O` literally to the tempt goal and rely on the inherited check. That works, but it hides the coupling, and a future change to one side would silently break the other.

Priorities need a fresh layout. The comment above the tasks states that "a lower number takes precedence, so swimming outranks wandering" and that tasks get 0 to 3. I want swimming to stay at 0, so a Boletum in water never drowns while courting. Mating goes at 1, tempt at 2 and follow-parent at 3. Wandering drops to 4, watching the player to 5 and idle looking to 6. This keeps the relative order of the original four goals intact. It puts the purposeful breeding behaviours above aimless wandering, which is the order the vanilla cow-like animals use. The comment has to be rewritten to say 0 to 6 and to mention that mating, tempting and following a parent all beat wandering.

For speeds I follow the usual farm-animal values. Mating at 1.0, the same as the existing wander speed. Tempt at 1.2, so the animal visibly hurries toward the food. Follow-parent at 1.1. The tempt goal's last argument is false, so the animal is not scared off by the player moving. A skittish Boletum would be annoying to herd. Movement speed is still the attribute set in `func_110147_ax` at 0.2, and these numbers only scale it.

I also consider adding a panic goal, since many animals have one. It has nothing to do with breeding, though, and would change how the creature reacts to being hit. I leave it out to keep the change to one purpose.

Edge cases follow. Children spawned from `func_90011_a` are full Boletum instances, so they get the same goals. That includes the mating goal, which presumably only fires for adults in love, because the base animal class gates love mode on growing age. The child's hitbox comes from the same `func_70105_a(0.5F, 1.1F)` call, and the ageable class probably scales it down while the entity is young. The drop logic in `func_70628_a` is untouched. Whether a young Boletum drops loot on death is decided by the base class, and I don't change that. `func_146068_u` still returns the block item, and the extra roll for `Items.field_151074_bl` still works exactly as its comment describes.

Here are two concrete cases. First, two adult Boletum, both fed wheat. With the present code they may enter love mode, but neither moves toward the other, and no child could be produced anyway because `func_90011_a` returns null. With the new code, `EntityAIMate` at priority 1 pulls them together, and `func_90011_a` returns a new `EntityBoletum`. That yields a third Boletum in the world. Second, a player holding wheat six blocks from an adult. Today the animal only looks at the player through the watch goal at 6.0F range and then wanders off. With the new code the tempt goal makes it walk toward the player at 1.2 times its movement speed until the player puts the wheat away.

The header comment has to change too. It currently lists only the four original tasks and claims the child hook returns null. It should list the breeding-related goals and say that the child hook builds a new Boletum. New imports are needed for `EntityAIFollowParent`, `EntityAIMate`, `EntityAITempt` and `ItemStack`, all from the game library the file already uses.

A test should pin down that breeding two adults with wheat produces exactly one additional Boletum, and that it is a child. It should also check that `func_70877_b` accepts a wheat stack but rejects null and, for example, a stack of the mushroom block item. The existing breed test in the mob tests is the natural place. Today it most likely passes without asserting a child appears, and it should now assert one.

@@ -1,14 +1,18 @@
 /*
- * A passive animal with swimming, wandering, player-watching and idle-looking tasks, fixed sounds
- * at volume 0.5, and a drop of Blocks.field_150337_Q plus a chance at Items.field_151074_bl. Its
- * func_90011_a returns null rather than a new entity.
+ * A passive animal with swimming, mating, tempting, parent-following, wandering, player-watching
+ * and idle-looking tasks, fixed sounds at volume 0.5, and a drop of Blocks.field_150337_Q plus a
+ * chance at Items.field_151074_bl. It is bred and lured with BREEDING_ITEM, and its func_90011_a
+ * returns a new EntityBoletum as the offspring.
  */
 package net.milatro.entity;
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -16,20 +20,28 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class EntityBoletum extends EntityAnimal {
+	// The single item used both to put a Boletum in love and to lure it with the tempt task.
+	private static final Item BREEDING_ITEM = Items.field_151015_O;
+
 	public EntityBoletum(World par1World) {
 
 		super(par1World);
 		this.func_70105_a(0.5F, 1.1F);
 		this.func_70661_as().func_75491_a(true);
-		// Tasks get priorities 0 to 3 in this order, and a lower number takes precedence, so
-		// swimming outranks wandering.
+		// Tasks get priorities 0 to 6 in this order, and a lower number takes precedence, so
+		// swimming outranks everything, and mating, tempting and following a parent all outrank
+		// wandering.
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-		this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-		this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
-		this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+		this.field_70714_bg.func_75776_a(1, new EntityAIMate(this, 1.0D));
+		this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.2D, BREEDING_ITEM, false));
+		this.field_70714_bg.func_75776_a(3, new EntityAIFollowParent(this, 1.1D));
+		this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+		this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+		this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 	}
 
 	@Override
@@ -91,8 +103,15 @@
 		}
 	}
 
+	@Override
+	public boolean func_70877_b(ItemStack stack) {
+
+		return stack != null && stack.func_77973_b() == BREEDING_ITEM;
+	}
+
+	@Override
 	public EntityAgeable func_90011_a(EntityAgeable mate) {
 
-		return null;
+		return new EntityBoletum(this.field_70170_p);
 	}
 }
